Nearly every amount and count in a user's login data is kept as raw text, so every screen that shows a balance or a tally has to parse it itself, and each one decides differently what to do with a missing, blank or malformed value. Parsing the app rating directly throws as soon as the server sends an empty string. We want the wallet and bonus amounts, and the common counts, to also be readable as numbers straight from the user data. Absent or unreadable values should count as zero, and the raw text should stay exactly as it is today.

Today the class is a plain Gson holder. Every amount (total_amount, deposit_amount, bonus_amount, winning_amount, series_amount, series_specific_bonus, levels_sum_amount, level1_amount, level2_amount, total_cash_won, total_referral_amt) and every common count (referral_count, followers_count, following_count, user_likes_count, match_played_count, matcha_won_count, total_leagues_won, app_rating) is a String field with a String getter. The comments say this outright. Wallet amounts "stay in the form the server sent them" and fail "only when a caller parses it". Levels, points, ranks and win counts "need parsing first" before arithmetic or sorting.

The result is that parsing is pushed onto every caller, and they already handle it unevenly. The user-data call does Integer.parseInt(userData.getApp_rating()) with no guard. A null rating throws NumberFormatException, and so does an empty or decimal one. Amount callers store the raw strings in preferences and parse them later somewhere else. The amount fields are not consistent either. series_amount, series_specific_bonus, levels_sum_amount, level1_amount and level2_amount start as "" when the key is missing. total_amount, deposit_amount, bonus_amount and winning_amount start as null. So a caller that handles one group correctly can still crash on the other.

What I want is a numeric view alongside the raw one. The String getters stay exactly as they are, so nothing that reads or stores the text changes. Next to them I add accessors that return a parsed number with a single, documented policy. If the value is null, blank or not a number, the accessor returns zero. Surrounding whitespace is ignored.

For amounts I use BigDecimal rather than double. These are money values the server sends as decimal text. BigDecimal keeps them exact, with no binary rounding, so 150.50 stays 150.50 with its scale intact. It also lets callers add deposit, bonus and winning without drift. The import of java.math.BigDecimal is the only new dependency, and it is standard library. For counts I use int through Integer.parseInt, because these are tallies and a rating, and the existing caller already treats app_rating as an int.

I considered returning null for unreadable values instead of zero. That would just move the null check onto every caller, which is the same burden as today in a different form. Zero is the natural value for a missing balance or tally when displaying it, and it matches what the "" defaults on the series and level amounts were presumably meant to express. A caller that needs to tell "absent" apart from "zero" still has the raw getter. I also considered changing the field types themselves to numbers. I am ruling that out. Gson would then reject any non-numeric text the server sends, and the whole user_data entry would fail to parse. It would also change what every existing getter returns, and callers pass those strings into saveSharedPrefData.

The parsing lives in two private static helpers, one for amounts and one for counts, placed right after the count accessors. Each one checks for null first, then trims. It returns zero for an empty result, and catches NumberFormatException to return zero for anything malformed. Keeping them private and static means they add no state, and Gson ignores them because it binds fields only. The JSON binding and the serialized fields of the class do not change at all. No field is added, removed or retyped.

The accessors are named after their fields in the file's own underscore style, with a _value suffix, for example the value form of total_amount or app_rating. This keeps them next to their raw getters alphabetically and in the reader's mind. The old names stay untouched. The series and level amount accessors go right after getLevel2_amount. The wallet ones, together with total_cash_won and total_referral_amt, go after getWinning_amount. The count accessors and the helpers go after getApp_rating.

Three comments become misleading and need mending. The class header says nearly every value is a String that callers parse themselves. That is still true of the storage, but it should mention that amounts and common counts now have numeric accessors. The wallet comment says a bad value "fails only when a caller parses it". That remains true of the raw getters, but the numeric accessors read such values as zero instead of throwing, so the comment should say so. The levels comment should say that win counts now have int accessors, while levels, points and ranks remain text that still needs parsing. I deliberately leave xp_points, total_mp_points, xp_level, mp_level and total_rank without numeric accessors. I cannot tell from the class whether points carry decimals or whether a rank can be a placeholder string, and I would rather not impose a policy on them.

Some example values make the behaviour concrete. Take a login reply where app_rating is "". Today Integer.parseInt on it throws NumberFormatException with the input string "". The new accessor trims to an empty string and returns 0. Take total_amount arriving as " 150.50 ". Today getTotal_amount returns " 150.50 " unchanged and still does. The new accessor returns the BigDecimal 150.50 with scale 2. When deposit_amount is missing from the JSON, the field is null. The raw getter keeps returning null, and the numeric one returns BigDecimal.ZERO. If level1_amount is missing, the raw getter returns "" as now, and the numeric one returns zero as well. So both groups now agree.

There are edge cases. An explicit JSON null overrides the "" defaults, and the null check handles it. Text like "1,200" or a currency-prefixed amount is not a valid BigDecimal, so it reads as zero. The raw getter still exposes it if that ever matters. BigDecimal accepts exponent notation such as "1E3", which is harmless. For counts, Integer.parseInt rejects decimals, so a count of "4.0" reads as 0 rather than 4. Values beyond int range also read as 0. Negative numbers parse normally and pass through. I am not clamping them, because the server's meaning for them is unknown here.

Nothing else in the class has to change. The amount and count fields have no setters, and because the numeric accessors parse on every call, they always reflect the field's current value. Nothing is cached, so there is no stale state and no extra field for serialization. Existing callers keep compiling and getting the same strings. They can switch to the numeric accessors one at a time. The rating check in the user-data call is the obvious first candidate, but that lives outside this class.

A test should pin down several things. Each amount accessor returns zero for null, "", whitespace-only and non-numeric input. Trimmed decimal text parses exactly, and the test should compare with compareTo rather than equals, since BigDecimal equality is scale-sensitive. Count accessors return zero for null, blank, decimal and non-numeric text, and the parsed value for plain integers. Deserializing a JSON object with Gson and then calling the accessors shows that each one follows its bound field. The raw getters must still return the exact original text, including surrounding whitespace, so that the preference values callers store stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Holds one user's profile, wallet, verification, block, referral, social and statistics data, as
  * Gson fills it for each entry of a login reply's user_data list. Setters on a few fields let
  * callers change them after parsing. Nearly every value, including amounts, counts and
- * verification states, is a String that callers parse themselves. Gson binds keys by field name;
+ * verification states, is kept as the String the server sent; amounts and common counts also have
+ * numeric accessors that read null, blank or malformed text as zero. Gson binds keys by field name;
  * the field-level annotations on bridgescreenEnable and potCouponData take part in that binding,
  * while the getter annotations do not change it. The nested lists hold Stats, StatsNew and
  * PotCouponData rows.
@@ -14,6 +15,7 @@
 import com.calvitor.www.retrofit.user.PotCouponData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Numeric forms of the series and level amounts. Each parses the field on every call, so it
+     * follows later changes, and reads a null, blank or non-numeric value as zero.
+     */
+    public BigDecimal getSeries_amount_value() {
+        return toAmount(series_amount);
+    }
+
+    public BigDecimal getSeries_specific_bonus_value() {
+        return toAmount(series_specific_bonus);
+    }
+
+    public BigDecimal getLevels_sum_amount_value() {
+        return toAmount(levels_sum_amount);
+    }
+
+    public BigDecimal getLevel1_amount_value() {
+        return toAmount(level1_amount);
+    }
+
+    public BigDecimal getLevel2_amount_value() {
+        return toAmount(level2_amount);
+    }
+
+    /**
      * Apart from referred_by, which starts as "", these identity and contact fields have no
      * default, so each is null when its key is missing.
      */
@@ -225,8 +251,9 @@
     String pin_code;
 
     /**
-     * Wallet amounts stay in the form the server sent them; a null or non-numeric value fails only
-     * when a caller parses it, not here.
+     * Wallet amounts stay in the form the server sent them, and the plain getters return that text
+     * unchanged. The matching numeric accessors further down parse it on each call and read a null,
+     * blank or non-numeric value as zero instead of throwing.
      */
     String total_amount;
 
@@ -300,8 +327,9 @@
     String about_me;
 
     /**
-     * Levels, points, ranks and win counts are also strings, so sorting or arithmetic needs
-     * parsing first.
+     * Levels, points, ranks and win counts are also strings. Win and match counts have int
+     * accessors further down; levels, points and ranks still need parsing before sorting or
+     * arithmetic.
      */
     String xp_points;
 
@@ -629,6 +657,30 @@
         return winning_amount;
     }
 
+    public BigDecimal getTotal_amount_value() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal getDeposit_amount_value() {
+        return toAmount(deposit_amount);
+    }
+
+    public BigDecimal getBonus_amount_value() {
+        return toAmount(bonus_amount);
+    }
+
+    public BigDecimal getWinning_amount_value() {
+        return toAmount(winning_amount);
+    }
+
+    public BigDecimal getTotal_cash_won_value() {
+        return toAmount(total_cash_won);
+    }
+
+    public BigDecimal getTotal_referral_amt_value() {
+        return toAmount(total_referral_amt);
+    }
+
     @SerializedName("pan_verified")
     public String getPan_verified() {
         return pan_verified;
@@ -649,6 +701,68 @@
     }
 
     /**
+     * Whole-number forms of the rating and counts. A null, blank, decimal or non-numeric value
+     * reads as 0.
+     */
+    public int getApp_rating_value() {
+        return toCount(app_rating);
+    }
+
+    public int getReferral_count_value() {
+        return toCount(referral_count);
+    }
+
+    public int getFollowers_count_value() {
+        return toCount(followers_count);
+    }
+
+    public int getFollowing_count_value() {
+        return toCount(following_count);
+    }
+
+    public int getUser_likes_count_value() {
+        return toCount(user_likes_count);
+    }
+
+    public int getMatch_played_count_value() {
+        return toCount(match_played_count);
+    }
+
+    public int getMatcha_won_count_value() {
+        return toCount(matcha_won_count);
+    }
+
+    public int getTotal_leagues_won_value() {
+        return toCount(total_leagues_won);
+    }
+
+    /**
+     * Parses an amount for the numeric accessors: surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * stats_new and stats hold separate row types of the same shape. Each list is null when its
      * key is absent, and each must be sorted with the comparators nested in its own row class.
      */
